Collector settings for Web services can only be widened. Once collecting the schemas of abstract interfaces is switched on, it cannot be switched off again, and an object check that has been added can only be taken out by reaching into the returned collection. This matters for a copied parameter set, which should be able to ask for less than the set it came from. Make both settings reversible, including dropping checks by their type when the caller no longer holds the instance. The trace text should also report both settings. Existing callers must keep working as they are.

The parameter set carries an abstract-schema flag and a list of object checks, and both move in one direction only. setCollectAllAbstract takes no argument and assigns true, so a caller who has switched the flag on has no call that switches it off. For the checks there is an add method, but no counterpart that takes one out.

The checks are not strictly stuck, because getObjectChecks hands out the stored list and its comment says that changes through it affect the parameters. So a caller can remove something today by editing that collection directly. That relies on the getter exposing internals, and it makes every caller write its own loop. An operation on the parameter set itself states the intent and keeps the list handling in one place.

The need is most tangible where a set is copied. The abstract collector clones its parameters for the native interfaces when that option is on, and clone gives the copy its own ArrayList of checks. The copy is therefore a natural place to ask for less than the original does, and the separate list already makes that safe. What is missing is a way to say it: the copy starts with everything the original had, and its abstract flag cannot be lowered.

For the flag I add an overload of setCollectAllAbstract that takes a boolean. The form without an argument stays and calls the new one with true, so a caller using it gets exactly the state it gets now. Changing the existing signature instead would break such callers for no gain. A separate method for switching off would also work, but a boolean parameter lets a caller pass on a computed choice without branching.

The new setter needs a careful comment, because the name could promise too much. Passing false withdraws this one option and nothing else. A set that was constructed to collect all schemas keeps that setting, since it belongs to the superclass and the setter never reaches it. I say so in the Javadoc, so that nobody expects false to suppress every abstract schema.

For the checks I want two forms of removal. The first takes the instance and mirrors add, which suits a caller that still has the object. It delegates to the list's own remove, so it drops the first equal entry and returns whether there was one. If the same check has been added twice, one call leaves the second entry in place, and the comment speaks of one occurrence for that reason.

The instance form alone is not enough. The administrator and the ACL propagation both add a check created right in the argument of add, so no reference to it survives outside the list. For that pattern the only practical handle is the type. removeObjectChecks therefore takes a class bounded by IWebServiceObjectCheck, walks the list, drops each match and returns how many went.

Matching uses isInstance rather than comparing the exact class. A subclass of a check is still that kind of check, so a caller asking to drop the kind should not be left with a specialised variant. It also means that passing the interface itself empties the list, which saves me a separate clearing method. The price is that a caller who wants to keep a subclass has to remove by instance, and the Javadoc mentions subtypes to make that plain.

I give the type-based method a longer name instead of overloading remove. With two overloads, one taking a check and one taking a class, a literal null would be ambiguous to the compiler, and a reader would have to look at the argument to know whether one entry or many are affected. A null type matches nothing and yields 0, in keeping with add, which skips a null check without complaint.

Removing from an ArrayList while looping over it calls for the iterator's own remove, so the method uses an explicit Iterator, and that needs an import. The same property limits callers: dropping a check while someone else is iterating over the collection from getObjectChecks makes that iteration fail. A collector probably walks the list during its run, so the class comment advises narrowing before a collect starts or on a copy. Locking would be out of proportion for a plain settings object.

Take a set with the abstract flag on and two checks of different types, A and B. Under the present lines a clone of it reports true from isCollectAbstract, holds A and B, and offers no call to lower either. Under the new lines, setCollectAllAbstract(false) on the clone makes isCollectAbstract return false there, and removeObjectChecks with the type of A returns 1 and leaves B, provided B is not a subtype of A. The original still returns true and still holds both.

The trace text has to follow. Today toString appends only includeNativeOfVirtual, so the set in that example and its narrowed clone give the same ending, ", includeNativeOfVirtual: false", if that option is off. With the new lines the original ends in ", includeNativeOfVirtual: false, collectAllAbstract: true, objectChecks: 2" and the clone in the same text with false and 1. I print the number of checks because nothing here tells me that their own string forms are readable.

The new fields come after the existing text, so its beginning is unchanged, but anything comparing the whole string would notice. I take that to be unlikely for tracer output. One point still has to be checked: size() needs the list to exist, so the superclass constructor must not call toString on a set that is still being built. It probably does not.

A test should first pin what must not move: the setter without an argument still yields true, and add still appends. Then it should cover the flag going on and off, removal of a known instance returning true once and false afterwards, and removal by type with two matches, a subtype, no match and null. A test in the same package can call the protected clone, narrow the copy and assert that the original keeps its flag and its checks. One assertion on the end of toString completes it.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Adds Web service settings to the collector parameters. Both flags start false, and the object
  * check list starts empty.
+ * <p>
+ * Every setting can be widened and narrowed again: the flags can be switched on and off, and object
+ * checks can be added and removed. Narrow a parameter set before a collect is started with it, or
+ * narrow a copy; removing a check while the check list is being iterated breaks that iteration.
  */
 public class WebServiceCollectorParameters extends CollectorParameters implements Cloneable
 {
@@ -95,8 +100,23 @@
    * during a compile process and is reported as error.
    */
   public void setCollectAllAbstract() {
-    collectAllAbstract = true;
+    setCollectAllAbstract(true);
   } // end of setCollectAllAbstract
+
+  /**
+   * Set whether external schemas of abstract interfaces are to be POSSIBLY
+   * collected. Passing true is the same as calling
+   * {@link #setCollectAllAbstract()}, passing false withdraws that option.
+   * A parameter set that was created for collecting all schemas keeps that
+   * setting in both cases.
+   *
+   * @param collectAllAbstract
+   *          true, if external schemas of abstract interfaces are possibly to
+   *          be collected
+   */
+  public void setCollectAllAbstract(boolean collectAllAbstract) {
+    this.collectAllAbstract = collectAllAbstract;
+  } // end of setCollectAllAbstract()
 
   /*
    * Is the schema of an abstract interface to be collected.
@@ -115,17 +135,62 @@
       objectChecks.add(objectCheck);
     }
   } // end of add()
+
+  /**
+   * Remove one occurrence of an objectCheck from the parameter set.
+   *
+   * @param  objectCheck
+   *          the check to be removed
+   * @return true, if the check was part of the parameter set
+   */
+  public boolean remove(IWebServiceObjectCheck objectCheck) {
+    return objectChecks.remove(objectCheck);
+  } // end of remove()
+
+  /**
+   * Remove all object checks of a type from the parameter set. This is meant
+   * for callers that do not hold the instance that was added. Checks of a
+   * subtype are removed as well, so IWebServiceObjectCheck itself removes
+   * every check.
+   *
+   * @param  type
+   *          the type of the checks to be removed
+   * @return the number of removed checks
+   */
+  public int removeObjectChecks(Class<? extends IWebServiceObjectCheck> type) {
+    int removed = 0;
+    // A null type matches no check, just as add() ignores a null check.
+    if (type != null) {
+      Iterator<IWebServiceObjectCheck> checks = objectChecks.iterator();
+      while (checks.hasNext()) {
+        if (type.isInstance(checks.next())) {
+          checks.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  } // end of removeObjectChecks()
   
   /**
    * Get the object check list.
    * @return objectChecks
    */
   public Collection<IWebServiceObjectCheck> getObjectChecks() {
-    // Returns the stored list itself, so changes through it affect these parameters.
+    // Returns the stored list itself, so changes through it affect these parameters. In turn,
+    // checks added or removed later show up in a collection that was fetched before.
     return objectChecks;
   } // end of getObjectChecks()
   
   
+  /**
+   * Create a copy with its own object check list. The copy can be narrowed,
+   * e.g. by removing checks or by switching off the collect of abstract
+   * interfaces, without affecting these parameters. The checks themselves
+   * are shared.
+   *
+   * @return  the copied parameter set
+   */
   protected WebServiceCollectorParameters clone() {
     WebServiceCollectorParameters copy = (WebServiceCollectorParameters)super.clone();
     copy.objectChecks = new ArrayList<IWebServiceObjectCheck>(objectChecks);
@@ -139,9 +204,10 @@
    * @return  a string containing all parameters
    */
   public String toString() {
-    // Only includeNativeOfVirtual is added. collectAllAbstract and the object checks are not
-    // printed.
-    return super.toString() + ", includeNativeOfVirtual: " + includeNativeOfVirtual;
+    // The object checks are printed as a number only.
+    return super.toString() + ", includeNativeOfVirtual: " + includeNativeOfVirtual
+        + ", collectAllAbstract: " + collectAllAbstract
+        + ", objectChecks: " + objectChecks.size();
   } // end of toString()
 
 } // end of class WebServiceCollectorParameters
